The ordering rule for team member rows is spread across a ladder of null checks in the comparison method. The name tie-break is written out twice, once for the case where both duty times are missing and once for equal duty times. That makes it easy for the two fallbacks to drift apart when someone adjusts the ordering. I want the longest-first, missing-last duty rule stated in one place and the name tie-break applied once. The resulting order must stay exactly as it is today for every combination of present, missing and equal duty times.

Right now compareByName handles four cases inline once it has checked that the other item is a Peer. If both dutyMinutes are null, it returns the case-insensitive name comparison straight away. If only the other peer's value is null, this peer sorts first with -1. If only this peer's value is null, it returns 1. Otherwise it compares the two Long values with the arguments reversed for descending order, and falls back to the name comparison when they are equal. The rule itself is simple: longest duty first, missing last, name as tie-breaker. But the code spells out the tie-break at two separate exits. One of them is an early return that skips the duty logic entirely.

The awkwardness is structural. "Both missing" and "both equal" mean the same thing for ordering: the duty times do not decide, so the name does. The current shape treats them as different paths. Anyone who later changes the tie-break, for example to add a second key, has to remember both spots.

My plan is to pull the duty-minutes part into a small private static method that takes two nullable Longs and returns a plain comparison result. It returns 0 when both are null. It returns -1 when only the second is null and 1 when only the first is null. When both are present it returns the reversed compareTo. compareByName then becomes two steps: ask the helper, and if the result is 0, use the name. The explanatory comment about reversing the arguments moves with the reversed call. I rename the example to the helper's parameter names so it stays accurate. The "null-last" comment becomes the helper's Javadoc.

I also considered chaining a Comparator built from Comparator.nullsLast and reversed key extractors. It would express the rule compactly, but it would change how the comparison reads against the explicit style of the rest of the class. It would also need care to keep the exact -1 and 1 values returned today for the one-null cases. A plain static method keeps those values visibly identical.

I also thought about making hasSameContentAs reuse the helper, since it touches dutyMinutes too. Its rule is different, though: a null on either side means "not a difference". The helper would report a one-sided null as nonzero, so the explicit both-non-null guard would still be needed. Routing it through the helper would only obscure that rule, so I leave that method alone.

Here are the cases and what each gives. With this=120 and peer=30, the current code reaches peer.dutyMinutes.compareTo(this.dutyMinutes), which is 30.compareTo(120), so -1. The new code calls compareDutyMinutes(120, 30), which evaluates theirs.compareTo(mine), the same 30.compareTo(120), so -1 again, and the 120-minute peer still sorts first. With both null and names "anna" and "Bob", the current code returns "anna".compareToIgnoreCase("Bob"), which is negative. The new code gets 0 from the helper and then computes the same name comparison. With this null and peer at 0, both versions return 1. With both at 0L, which is what the loader assigns to every peer at the moment, both versions reach the name comparison. So the list order in practice is alphabetical either way.

Edge cases carry over unchanged. A non-Peer argument still returns -1 before any of this runs. A null name still throws from compareToIgnoreCase exactly where it did before, only when the name is actually consulted. Because the helper returns 0 for two nulls, the "both missing" case now flows through the same single tie-break as "both equal" instead of a separate early return. That is the whole point of the change and it gives the same result.

A test should pin down the full matrix: both null, either side null, both present and different, and both present and equal. Each combination should pair names that differ only in case and names that differ in order. It should check the sign of compareByName, and the exact -1 and 1 for the one-null cases, so any later reshuffle of the helper is caught. Sorting a mixed list should produce longest first, equal durations by name, and missing durations at the end sorted by name.

@@ -49,24 +49,30 @@
         return result;
     }
 
+    /**
+     * Orders duty minutes longest first with missing values last. Two missing values compare as
+     * equal so that the caller falls back to the name.
+     */
+    private static int compareDutyMinutes(Long mine, Long theirs) {
+        if (mine == null && theirs == null)
+            return 0;
+        if (theirs == null)
+            return -1;
+        if (mine == null)
+            return 1;
+        // The arguments are reversed to get descending order: mine=120 and theirs=30 gives
+        // 30.compareTo(120) < 0, so the 120-minute peer sorts first.
+        return theirs.compareTo(mine);
+    }
+
     @Override
     public int compareByName(Item other) {
         if (!(other instanceof Peer))
             return -1;
         Peer peer = (Peer) other;
-        // Duty minutes: null-last
-        if (peer.dutyMinutes == null && this.dutyMinutes == null)
-            return name.compareToIgnoreCase(peer.name);
-        if (peer.dutyMinutes == null)
-            return -1;
-        if (this.dutyMinutes == null)
-            return 1;
-        // The arguments are reversed to get descending order: this=120 and peer=30 gives
-        // 30.compareTo(120) < 0, so the 120-minute peer sorts first.
-        int result = peer.dutyMinutes.compareTo(this.dutyMinutes);
-        if (result == 0)
-            result = name.compareToIgnoreCase(peer.name);
-        return result;
+        // Equal duty minutes, including both missing, fall back to the name.
+        int result = compareDutyMinutes(this.dutyMinutes, peer.dutyMinutes);
+        return result != 0 ? result : name.compareToIgnoreCase(peer.name);
     }
 
     @Override
